The doorbell alert only counts down while it is in the foreground. When the screen turns off over the lock screen, the alert pauses, and the ringing and the 30-second countdown stop. When the screen comes back on, even minutes later, the stale ring starts again and runs out its remaining seconds. A cancel that arrives during that pause is only noticed a second after the ring has restarted. A cancel that lands just before the timeout is reported as "no one answered". The timeout should be measured from when the ring started. A stale or cancelled ring should end as soon as the alert returns. A cancel should win over the timeout.

Today the alert measures its lifetime in timer ticks. The timer is started in onResume and stopped in onPause, and onTimerUpdate increments timerRefreshCount once per second. The ring is declared unanswered when the count hits exactly 30. The field comment already admits the consequence: a pause after 10 ticks resumes counting at 11. The count is reset only in onNewIntent.

The pause case matters because of how the alert behaves over the keyguard. When the screen turns off, the activity is paused and stopped. Because the phone is locked, onStop keeps it alive rather than finishing it. onPause has already stopped the timer and silenced the ringtone, vibration and animation. Nothing ticks after that, so no "no one answered" notice is posted and the ring is never retired. When the user wakes the phone, onRestart and onStart pass, because calledFromGCM is still set while locked. onResume then starts the ringtone again for a visitor who may have left long ago.

Here is a concrete trace. A ring starts, 10 ticks pass and the screen turns off. Five minutes later the screen comes on. With the present lines the ringtone plays again and ticks 11 through 30 follow, so the unanswered notice appears about twenty seconds later, more than five minutes after the ring began. With the new lines, onResume sees that about 300000 ms of real time have passed since ringStartedAt. That is well over RING_TIMEOUT_MS of 30000, so it posts the unanswered notice and finishes without playing anything.

The cancel path has two further flaws. The push receivers call cancelAudioNotification(did) when the device is answered elsewhere. That only sets a static flag, and only the timer polls it. A cancel that lands while the alert is paused is therefore ignored until after onResume has restarted the ringtone and one more second has passed. The other flaw is ordering. onTimerUpdate tests timerRefreshCount == 30 before it looks at the flag. Say a cancel arrives between tick 29 and tick 30. At tick 30 the timeout branch runs, and if NoOneAnswer is still true it posts no_one_answered_the_doorbell and finishes. The user is told nobody answered a ring that was in fact answered.

My fix is to time the ring in real time. I record SystemClock.elapsedRealtime() when a ring starts and compare against a 30-second RING_TIMEOUT_MS. I use elapsedRealtime rather than currentTimeMillis because it keeps counting through deep sleep and does not jump when the wall clock is changed. Both properties are exactly what a screen-off pause needs. The timer stays, but it only polls. The timeout is decided by the clock, not by how many ticks happened to be delivered.

I also considered keeping the timer running across onPause, so that the timeout could fire in the background. That would mean starting TimerRefresh once per ring and stopping it only in onDestroy. But onNewIntent re-runs setup, and I cannot rely on startTimer being safe to call twice. It would also keep a one-second poll alive for as long as the phone sits locked. Checking on return is cheaper. It also covers the case the user actually sees: the stale ring coming back to life.

To keep the two triggers from drifting apart, I gather the end-of-ring decision into one place, endRingIfDue. onTimerUpdate calls it on every tick, and onResume calls it before any effect starts. It checks cancelAudioNotification first and the timeout second, which fixes the ordering flaw. The actions themselves live in endRing and keep today's semantics. The answered-elsewhere path sets NoOneAnswer to false, posts doorbell_answering, moves the task back and finishes. It still leaves calledFromGCM for onDestroy to clear. The timeout path clears currentDid. If NoOneAnswer is still true, it posts the unanswered notice, clears calledFromGCM, moves back and finishes. If the alert was already answered locally, it only clears currentDid, as before.

A new ringEnded flag guards against ending a ring twice. Once a ring has ended, later ticks and later resumes do nothing. In today's code, the exact-equality test against 30 gave the timeout this once-only property, but a tick after the timeout could still reach the cancel branch. With ringEnded, that branch becomes unreachable for a finished ring.

Ring start handling moves into a small startNewRing, called from setupInInitialStage, which both onCreate and onNewIntent already call. It resets ringStartedAt, clears ringEnded and sets NoOneAnswer back to true. The explicit timerRefreshCount reset in onNewIntent is no longer needed, so its comment changes to say that setupInInitialStage restarts the clock. The tick counter itself goes away. The log line in onTimerUpdate keeps its Chinese prefix but now prints the elapsed seconds of the ring.

onResume returning early has a knock-on effect. stopAllSpecialEffects assumes onResume created the animation, ringtone and vibrator, and onPause calls it unconditionally. If the very first resume ends the ring, those fields are still null, and the finish would lead straight to an onPause that throws. I also do not want to call stopTimer on a timer that was never started. So I add a ringing flag, set only when onResume goes on to start the timer and the effects. onPause stops the timer and the effects only if that flag was set, and it clears the flag either way. The wake-lock release stays unconditional, with its isHeld check as it is. The comment on stopAllSpecialEffects changes to match.

Timing at the boundary shifts slightly. ringStartedAt is taken in onCreate, before the first onResume starts the timer. So by the thirtieth tick, at least 30000 ms have normally passed, and the timeout lands around the thirtieth tick as before. Startup delay may bring it a tick earlier. The cancel path no longer waits a full second after a resume when the flag was already set.

The class header comment and the comment on the static cancel flag both describe the flag as polled only by the timer, and the header describes the timeout as 30 ticks. Both become false, so I rewrite them: the flag is read on each tick and on each resume, and the timeout is 30 seconds of real time from the start of the ring. The static API is untouched. startAudioNotification and cancelAudioNotification keep their signatures and effects, so the receivers that call them behave exactly as they do now. The notification texts, extras and ids do not change.

For tests, I would drive the activity with a controllable clock. First, resume after more than 30 seconds paused and check that the unanswered notice is posted with no ringtone. Second, set the cancel flag while paused and check that the answering notice is posted on resume. Third, set the cancel flag just before the 30-second mark and check that doorbell_answering, not no_one_answered_the_doorbell, is shown. Fourth, check that a ring ended on its first resume does not crash in onPause. Finally, check that an onNewIntent after 20 seconds gives the new ring a fresh 30 seconds.

@@ -3,8 +3,10 @@
  * animation, the default ringtone and vibration while a one-second timer counts ticks. Outside
  * code drives it through shared static state: startAudioNotification marks the alert as
  * push-started, and cancelAudioNotification flags a cancel for the ringing device, which each
- * timer tick polls. The alert ends when the user opens the device's live view, closes it, cancels
- * it, or lets 30 ticks pass unanswered. The cancel and timeout paths also post a notification that
+ * timer tick and each return to the foreground polls. The alert ends when the user opens the
+ * device's live view, closes it, cancels it, or lets 30 seconds of real time pass unanswered,
+ * counted from the start of the ring whether or not the alert stayed in the foreground. A cancel
+ * is checked before the timeout. The cancel and timeout paths also post a notification that
  * reopens ActivityMain for that device. onStart sends the user to the main screen unless the alert
  * was push-started, and onStop finishes it whenever the phone is unlocked.
  */
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.Time;
@@ -54,10 +57,25 @@
 
     private final static int TIME_SLICE = 1;        //自定义时间间隔（1s）
     /**
-     * Reset only in onNewIntent, so a pause after 10 ticks resumes counting at 11; reaching 30
-     * means about 30 seconds of visible ringing.
-     */
-    private int timerRefreshCount = 0;               //用来计算经过时间片个数的变量
+     * Real time after which a ring counts as unanswered, measured from the start of the ring and
+     * including any time the alert spent paused behind a turned-off screen.
+     */
+    private final static long RING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the current ring started; set in onCreate and again in
+     * onNewIntent, both through setupInInitialStage.
+     */
+    private long ringStartedAt = 0L;
+    /**
+     * Set once the current ring has been ended by a cancel or a timeout, so neither a later tick
+     * nor a later onResume ends it a second time.
+     */
+    private boolean ringEnded = false;
+    /**
+     * True from an onResume that started the timer and the effects until the next onPause, which
+     * stops them only in that case.
+     */
+    private boolean ringing = false;
     //如果"接听"按钮没有被按下=true
     private boolean NoOneAnswer = true;
 
@@ -73,8 +91,8 @@
      */
     private static boolean onNewIntent = false;
     /**
-     * Written from outside by cancelAudioNotification and read on every timer tick;
-     * startAudioNotification clears it for the next ring.
+     * Written from outside by cancelAudioNotification and read on every timer tick and on every
+     * onResume; startAudioNotification clears it for the next ring.
      */
     private static boolean cancelAudioNotification = false;
     private final static String wakeLockTag = "calling:wakeLockTag";
@@ -124,7 +142,7 @@
     }
 
     private void setupInInitialStage() {
-
+        startNewRing();
         wakeupMonitor();
         getDataFromPreviousActivity();
     }
@@ -140,8 +158,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timer runs only between onResume and onPause, so ticks accumulate only while the
-        // alert is in the foreground.
+        // A ring that was cancelled or ran out while the alert sat behind a turned-off screen ends
+        // here, before the ringtone and vibration start again.
+        if (endRingIfDue())
+            return;
+        ringing = true;
+        // The timer runs only between onResume and onPause; it only polls, since the timeout is
+        // measured in real time from ringStartedAt.
         timerRefresh.startTimer(TIME_SLICE * 1000);
         playCallingAnimation();
         playRingtone();
@@ -279,7 +302,7 @@
 
     /**
      * Relies on onResume having created all three effects; its only caller is onPause, which
-     * always follows onResume.
+     * calls it only after an onResume that went on to start them.
      */
     private void stopAllSpecialEffects() {
         if (animCalling.isRunning())
@@ -293,12 +316,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        timerRefresh.stopTimer();
+        // An onResume that ended the ring at once started neither the timer nor the effects.
+        boolean wasRinging = ringing;
+        ringing = false;
+        if (wasRinging)
+            timerRefresh.stopTimer();
         // The 2000 ms timeout may already have released the lock, hence the isHeld check before
         // releasing.
         if (mWakeLock != null && mWakeLock.isHeld())
             mWakeLock.release();
-        stopAllSpecialEffects();
+        if (wasRinging)
+            stopAllSpecialEffects();
     }
 
     @Override
@@ -308,8 +336,7 @@
         // first launch intent.
         setIntent(intent);
         onNewIntent = true;
-        // Gives the new ring a full 30 ticks before it counts as unanswered.
-        timerRefreshCount = 0;
+        // setupInInitialStage restarts the ring clock, so the new ring gets its full timeout.
         setupInInitialStage();
 
     }
@@ -460,28 +487,63 @@
     @Override
     public void onTimerUpdate() {
         // 定时器定时更新数据
-        timerRefreshCount++;
-        MyLog.e("", "接听倒计时==========" + timerRefreshCount);
-        // The exact match fires once, at the 30th tick; on the cancel path, a flag set before this
-        // tick is not seen until tick 31.
-        if (timerRefreshCount == 30) {
-            currentDid = null;
-
-            // If the alert was already answered, only currentDid is cleared and the screen stays
-            // as it is.
-            if (NoOneAnswer) {
-                showMessageInNotificationBar(getString(R.string.no_one_answered_the_doorbell));
-                calledFromGCM = false;
-                ActivityNotificationDialog.this.moveTaskToBack(true);
-                ActivityNotificationDialog.this.finish();
-            }
-        } else if (cancelAudioNotification) {
+        long elapsed = SystemClock.elapsedRealtime() - ringStartedAt;
+        MyLog.e("", "接听倒计时==========" + elapsed / 1000);
+        endRingIfDue();
+    }
+
+    /**
+     * Starts the clock for a new ring; called from onCreate and onNewIntent through
+     * setupInInitialStage.
+     */
+    private void startNewRing() {
+        ringStartedAt = SystemClock.elapsedRealtime();
+        ringEnded = false;
+        NoOneAnswer = true;
+    }
+
+    /**
+     * Ends the current ring if the device was answered elsewhere or the ring has run for
+     * RING_TIMEOUT_MS of real time; returns true once the ring is over.
+     */
+    private boolean endRingIfDue() {
+        if (ringEnded)
+            return true;
+        // The cancel is checked first, so a ring answered elsewhere just before the timeout is
+        // still reported as answered.
+        if (cancelAudioNotification) {
+            endRing(true);
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - ringStartedAt >= RING_TIMEOUT_MS) {
+            endRing(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current ring once, posting the notice that matches how it ended.
+     *
+     * @param answeredElsewhere true when cancelAudioNotification flagged the ringing device
+     */
+    private void endRing(boolean answeredElsewhere) {
+        ringEnded = true;
+        if (answeredElsewhere) {
             // This path leaves calledFromGCM set; onDestroy clears it after finish().
             NoOneAnswer = false;
             showMessageInNotificationBar(getString(R.string.doorbell_answering));
-            ActivityNotificationDialog.this.moveTaskToBack(true);
-            ActivityNotificationDialog.this.finish();
-        }
+        } else {
+            currentDid = null;
+            // If the alert was already answered, only currentDid is cleared and the screen stays
+            // as it is.
+            if (!NoOneAnswer)
+                return;
+            showMessageInNotificationBar(getString(R.string.no_one_answered_the_doorbell));
+            calledFromGCM = false;
+        }
+        ActivityNotificationDialog.this.moveTaskToBack(true);
+        ActivityNotificationDialog.this.finish();
     }
 
     /**
